The wizard-shortcut filter runs on every shortcut the inherited action setup registers, each time the perspective is built or reset. It checks each id by comparing contents against the web project wizard id, so ids of the same length are scanned character by character on every call. The check should turn non-matching ids away more cheaply while dropping exactly the same id as today.

Today addNewWizardShortcut calls wizardId.equals("WebProjectCreation") for every id that flows through the wrapper and forwards anything that does not match. The factory hands this wrapper to the inherited defineActions, so every new-wizard shortcut that method registers takes this route. String.equals rejects an id of a different length at once. An id of the same length (18 characters) is compared character by character up to the first difference, and that happens again on each call. Ids in one product family often share a prefix, so the scan can run well into the string before it fails.

I want a cheaper rejection that keeps the semantics exactly the same. I will keep the id in a static final constant and compute its length and hash once when the class loads. The test then becomes a chain of three checks: length equality, hash equality, and only then equals. The length test is a field read. String caches its hash after the first computation, and the ids passed in are usually literals reused across perspective resets, so the hash test is also close to free after the first call. Because only same-length ids get as far as hashing, a long unrelated id never pays for a hash computation it would not otherwise need. I considered putting the hash check first, but for a fresh, long id that would scan the whole string where equals would have stopped at the length check. I am also not switching to a set of ids, because the filter has only one id and a set would add hashing on every call for no benefit.

The behaviour must not change at all. The match stays exact and case-sensitive, because the final equals still decides. A hash collision only costs one extra equals and cannot produce a false drop. A null id still throws NullPointerException, now from the length call instead of equals, so the comment about null stays true in substance. I will reword it slightly because the throw happens in the helper. The early return still keeps the web project shortcut away from the wrapped layout. Every other delegating method stays as it is.

Two examples show the effect. With "WebProjectCreation", both versions reach equals and get true, so the shortcut is dropped. With an 18-character id such as "WebProjectImporter", the present code compares the shared "WebProject" prefix and the next character on every call before it returns false. The new code passes the length check, and once that string's hash is cached it is turned away by the hash comparison without any character comparison. With "PortletProjectCreation", both versions reject on length and forward it.

A test should confirm that "WebProjectCreation" never reaches the wrapped layout, that "PortletProjectCreation" and a same-length id such as "WebProjectImporter" are forwarded, that a case variant such as "webprojectcreation" is forwarded, and that a null id still throws NullPointerException.

@@ -20,6 +20,14 @@
 		"\nAll Rights Reserved * Licensed Materials - Property of Example Software Ltd." +
 		"\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Ltd." +
 		"\n\n";
+
+	/*
+	 * Wizard id kept out of the wrapped layout. Its length and hash are worked out once so
+	 * that most other ids are turned away without a character-by-character compare.
+	 */
+	private static final String FILTERED_WIZARD_ID = "WebProjectCreation";
+	private static final int FILTERED_WIZARD_ID_LENGTH = FILTERED_WIZARD_ID.length();
+	private static final int FILTERED_WIZARD_ID_HASH = FILTERED_WIZARD_ID.hashCode();
 
 	/*
 	 * Wrapped Page layout
@@ -49,13 +57,24 @@
 	public void addNewWizardShortcut(String wizardId) {
 
 		// The match is exact and case-sensitive, so an id such as "PortletProjectCreation" still
-		// passes through. A null id throws NullPointerException here.
-		if (wizardId.equals("WebProjectCreation")) {
+		// passes through. A null id throws NullPointerException from the check below.
+		if (isFilteredWizardId(wizardId)) {
 			// Returning here keeps the shortcut from ever reaching the wrapped layout.
 			return;
 		}
 
 		layout.addNewWizardShortcut(wizardId);
+	}
+
+	/*
+	 * Tells whether the id is the filtered wizard id. The length test rejects most ids outright,
+	 * and the hash test is cached on the string after its first use, so repeated ids of the same
+	 * length skip the character compare too. Only a real candidate reaches equals, which decides.
+	 */
+	private static boolean isFilteredWizardId(String wizardId) {
+		return wizardId.length() == FILTERED_WIZARD_ID_LENGTH
+			&& wizardId.hashCode() == FILTERED_WIZARD_ID_HASH
+			&& wizardId.equals(FILTERED_WIZARD_ID);
 	}
 
 	/**
